The list screen's tests prove only part of what a return from settings does. They show that a new catalogue entry appears, but not that the minimum magnitude still holds for fresh data at its exact edge, where 2.5 is shown and 2.4 is not. They also never check that picking another network in settings replaces the old network's rows. The temporary-catalogue and settings round-trip code lives inside one test, so it cannot be reused. Cover both behaviours, and keep the existing checks intact.

Today the first test writes the providerskey preference, builds the activity and runs the device. It then walks the attached rows. It collects source texts and requires each row's magnitude to parse to at least 2.5. The comment there says 2.5 passes and 2.4 fails, but that describes the assertion, not the data. Whether the catalogue holds an earthquake at exactly 2.5 or 2.4 is outside the test's control. If the filter used a strict comparison, or dropped a 2.4 only by accident, that test would probably still pass. The boundary is asserted only against whatever values the catalogue happens to contain.

The second test already does the setup the boundary needs. It copies the catalogue, puts an entry first in its earthquakes array with replaceFirst, points stubs.catalogue at the copy, and opens settings from the navigation menu. It answers settings with RESULT_CANCELED and runs the device. All of this is inline and tied to the one Lima entry, so a second test that wants different entries would have to repeat it, including the try/finally that restores the property and deletes the file.

The return from settings exists so the list syncs again. The most obvious reason a user visits settings, changing the chosen networks, is never exercised. No test checks that rows from a network the user dropped go away after the return.

I want three outcomes. First, a reusable way to run a step while the stand-ins serve a catalogue with extra entries in front. Second, a reusable settings round trip. Third, a reusable way to choose networks. With those in place, two new tests follow. One adds two USGS entries either side of the minimum and expects only the one at the minimum. The other starts on USGS, switches the choice to GeoNet, returns from settings and expects only GeoNet rows.

For the catalogue helper I keep the exact mechanics of the current test. It reads the path from stubs.catalogue, or falls back to stubs/catalogue.json when the property is absent. It writes a temp copy in which the first match of the escaped earthquakes bracket becomes the bracket plus the entries plus a comma. It sets the property, runs the step, and in finally restores or clears the property and deletes the copy. The entries argument is a comma-separated run of JSON objects, so the Lima test passes one object and the boundary test passes two.

One catch: replaceFirst treats $ and backslash in its replacement as special. None of the entries contain them, so I write that limit into the helper's doc comment rather than quoting the replacement.

The step has to call device.run, and the tests already declare throws Exception, so a plain Runnable would not do. I add a small private interface whose run method throws Exception. Keeping it in the test class avoids any new import, and a lambda capturing the final device and activity fits it directly.

The settings round trip becomes a static helper holding the two existing lines: performIdentifierAction on R.id.action_settings, then receiveResult with the next started activity's intent and RESULT_CANCELED. Keeping RESULT_CANCELED matters. The Lima test proves the list resyncs on that result, and I do not want the new tests to rely on a different result code the activity may treat otherwise.

Choosing networks gets the same treatment. The current start helper and the first test both write providerskey with commit. A varargs choose helper that calls Set.of on its arguments covers one network and the pair. start then calls it before building the activity, and the first test calls choose("USGS", "GeoNet"). The preference key, the set type and the synchronous commit stay as they are, so whatever the activity reads on build is unchanged. I also reword start's doc comment, because the note about commit moves to choose.

The Lima test keeps every assertion. The list is non-empty, Lima is absent at first, and Lima is at index 0 after the sync. Only its catalogue setup and round trip now go through the helpers, and the JSON for the entry is character for character the same.

For the boundary test I add two USGS entries: "Suva, Fiji" at magnitude 2.4 and "Apia, Samoa" at 2.5, both with minutesAgo 0. With today's lines there is no test where a fresh 2.4 entry could show up. Afterwards the expectation is precise: after the sync, places contains "Apia, Samoa" and does not contain "Suva, Fiji". If the filter were strict, Apia would be missing and the first assertion would fail with the place list as its message. If the filter let 2.4 through, Suva would appear. Both entries are the newest, so either would probably land among the attached top rows, where places can see it. Before the sync I also assert neither place is present, so the result cannot come from the stock catalogue. The 2.5 minimum is the same figure the first test checks, and I take it to be the app's default, probably unchanged by any other preference here.

For the network test I add a networks helper parallel to places. It collects sourceTextView texts and skips rows without one, which covers the header, exactly as the first test's loop does. After start("USGS") and a run, the networks must be non-empty and all "USGS". Then choose("GeoNet") saves the new choice, the same effect the settings screen would have by the time it closes, and the settings round trip and another run follow. The networks must now be non-empty and all "GeoNet".

Take a stream that starts as USGS rows only. Under the current code nothing checks the state after a network change. Under the new test, a list still holding a single "USGS" row after the return fails the allMatch assertion, and the message shows the list. That GeoNet yields rows at all is probably true, since the first test expects more than two rows from the pair, but the non-empty assertion pins it down either way.

I leave the first test's magnitude loop as it is rather than routing it through networks. It reads the intensity only for rows that have a source view, and splitting that would change which rows it checks. The retry test is untouched. The header comment at the top of the class lists what the tests check, so I extend it to name the boundary and the network switch. Without that it would no longer describe the class.

@@ -1,10 +1,11 @@
 /*
  * Runs EarthquakeListActivity against StandInServers. Each test makes a Device, chooses networks
  * in the default preferences, builds the activity and lets Device.run pass time before reading the
- * rows. The tests check three things: rows come only from the chosen networks and meet the minimum
- * magnitude; a catalogue entry added while the screen is open shows up after a return from
- * settings; and with the servers stopped, Retry fills the list once they are back. Servers start
- * before every test and stop once after the class.
+ * rows. The tests check that rows come only from the chosen networks and meet the minimum
+ * magnitude; that after a return from settings a catalogue entry added while the screen is open
+ * shows up, an added entry just below the minimum magnitude stays out while one at it shows up,
+ * and a newly chosen network replaces the old one; and that with the servers stopped, Retry fills
+ * the list once they are back. Servers start before every test and stop once after the class.
  */
 package com.lanbelix;
 
@@ -56,8 +57,7 @@
 	public void listsTheStreamOfTheChosenNetworksAboveTheMinimumMagnitude() throws Exception {
 		// A new Device is made before anything reads the app's singletons or preferences.
 		final Device device = new Device();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putStringSet("providerskey", Set.of("USGS", "GeoNet")).commit();
+		choose("USGS", "GeoNet");
 		final EarthquakeListActivity activity = Robolectric.buildActivity(EarthquakeListActivity.class).setup().get();
 		device.run(2000);
 
@@ -88,30 +88,36 @@
 		assertFalse(places(activity).isEmpty());
 		assertFalse(places(activity).contains("Lima, Peru"));
 
-		// The stand-ins read the catalogue named by stubs.catalogue on every request.
-		final String original = System.getProperty("stubs.catalogue");
-		// A temporary copy of the catalogue with one entry put first in its earthquakes array,
-		// with minutesAgo 0. The final assertion expects it at the top of the list.
-		final Path catalogue = Files.createTempFile("catalogue", ".json");
-		// The pattern escapes the bracket, and replaceFirst changes only the first match. Without
-		// the property, the default catalogue path is read.
-		Files.writeString(catalogue, Files.readString(Paths.get(original == null ? "stubs/catalogue.json" : original)).replaceFirst("\"earthquakes\": \\[",
-				"\"earthquakes\": [{\"id\": \"us7000new1\", \"network\": \"USGS\", \"magnitude\": 4.4, \"place\": \"Lima, Peru\", "
-						+ "\"latitude\": 10, \"longitude\": 10, \"depth\": 10, \"minutesAgo\": 0},"));
-		System.setProperty("stubs.catalogue", catalogue.toString());
-		try {
-			// Back from settings, the list syncs again.
-			((NavigationView) activity.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.action_settings, 0);
-			// The settings screen is answered with RESULT_CANCELED, as when the user backs out of
-			// it.
-			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// The entry is put first in the catalogue's earthquakes array with minutesAgo 0, so the
+		// final assertion expects it at the top of the list.
+		withCatalogueEntries("{\"id\": \"us7000new1\", \"network\": \"USGS\", \"magnitude\": 4.4, \"place\": \"Lima, Peru\", "
+				+ "\"latitude\": 10, \"longitude\": 10, \"depth\": 10, \"minutesAgo\": 0}", () -> {
+			returnFromSettings(activity);
 			device.run(2000);
-		} finally {
-			if (original == null) System.clearProperty("stubs.catalogue");
-			else System.setProperty("stubs.catalogue", original);
-			Files.delete(catalogue);
-		}
+		});
 		assertEquals("Lima, Peru", places(activity).get(0));
+	}
+
+	@Test
+	public void nextSyncKeepsOutAnEarthquakeBelowTheMinimumMagnitude() throws Exception {
+		final Device device = new Device();
+		final EarthquakeListActivity activity = start("USGS");
+		device.run(2000);
+		assertFalse(places(activity).contains("Suva, Fiji"));
+		assertFalse(places(activity).contains("Apia, Samoa"));
+
+		// Two new entries on either side of the minimum of 2.5, both with minutesAgo 0 so that
+		// any that is let through lands among the top rows.
+		withCatalogueEntries("{\"id\": \"us7000new2\", \"network\": \"USGS\", \"magnitude\": 2.4, \"place\": \"Suva, Fiji\", "
+				+ "\"latitude\": 10, \"longitude\": 10, \"depth\": 10, \"minutesAgo\": 0},"
+				+ "{\"id\": \"us7000new3\", \"network\": \"USGS\", \"magnitude\": 2.5, \"place\": \"Apia, Samoa\", "
+				+ "\"latitude\": 10, \"longitude\": 10, \"depth\": 10, \"minutesAgo\": 0}", () -> {
+			returnFromSettings(activity);
+			device.run(2000);
+		});
+		final List<String> places = places(activity);
+		assertTrue(places.toString(), places.contains("Apia, Samoa"));
+		assertFalse(places.toString(), places.contains("Suva, Fiji"));
 	}
 
 	@Test
@@ -134,13 +140,39 @@
 		assertFalse(places(activity).isEmpty());
 	}
 
-	/**
-	 * commit writes the single network synchronously, so it is in place before the activity is
-	 * built.
+	@Test
+	public void returningFromSettingsWithAnotherNetworkListsOnlyThatNetwork() throws Exception {
+		final Device device = new Device();
+		final EarthquakeListActivity activity = start("USGS");
+		device.run(2000);
+		final List<String> before = networks(activity);
+		assertFalse(before.isEmpty());
+		assertTrue(before.toString(), before.stream().allMatch(n -> n.equals("USGS")));
+
+		// The new choice is saved before the return from settings, as the settings screen would
+		// have saved it by the time the user backs out.
+		choose("GeoNet");
+		returnFromSettings(activity);
+		device.run(2000);
+		final List<String> after = networks(activity);
+		assertFalse(after.isEmpty());
+		assertTrue(after.toString(), after.stream().allMatch(n -> n.equals("GeoNet")));
+	}
+
+	/**
+	 * Chooses the networks in the default preferences. commit writes them synchronously, so they
+	 * are in place before the activity is built or the list next syncs.
+	 */
+	private static void choose(String... networks) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putStringSet("providerskey", Set.of(networks)).commit();
+	}
+
+	/**
+	 * Chooses the single network and builds the activity.
 	 */
 	private static EarthquakeListActivity start(String network) {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putStringSet("providerskey", Set.of(network)).commit();
+		choose(network);
 		return Robolectric.buildActivity(EarthquakeListActivity.class).setup().get();
 	}
 
@@ -157,4 +189,57 @@
 		}
 		return places;
 	}
+
+	/**
+	 * Source texts of the attached rows; the header and any row without a source view are
+	 * skipped.
+	 */
+	private static List<String> networks(EarthquakeListActivity activity) {
+		final RecyclerView list = activity.findViewById(R.id.earthquakesRecycleView);
+		final List<String> networks = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			final TextView network = list.getChildAt(i).findViewById(R.id.sourceTextView);
+			if (network != null) networks.add(network.getText().toString());
+		}
+		return networks;
+	}
+
+	/**
+	 * Opens settings from the navigation menu and answers it with RESULT_CANCELED, as when the
+	 * user backs out of it. Back from settings, the list syncs again.
+	 */
+	private static void returnFromSettings(EarthquakeListActivity activity) {
+		((NavigationView) activity.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Runs step while the stand-ins read a temporary copy of the catalogue with entries, a
+	 * comma-separated run of JSON objects, put first in its earthquakes array. The pattern escapes
+	 * the bracket, and replaceFirst changes only the first match; entries must hold no $ or
+	 * backslash, which the replacement treats as special. Without the property, the default
+	 * catalogue path is read. Afterwards the property is restored and the copy deleted.
+	 */
+	private static void withCatalogueEntries(String entries, Step step) throws Exception {
+		// The stand-ins read the catalogue named by stubs.catalogue on every request.
+		final String original = System.getProperty("stubs.catalogue");
+		final Path catalogue = Files.createTempFile("catalogue", ".json");
+		Files.writeString(catalogue, Files.readString(Paths.get(original == null ? "stubs/catalogue.json" : original))
+				.replaceFirst("\"earthquakes\": \\[", "\"earthquakes\": [" + entries + ","));
+		System.setProperty("stubs.catalogue", catalogue.toString());
+		try {
+			step.run();
+		} finally {
+			if (original == null) System.clearProperty("stubs.catalogue");
+			else System.setProperty("stubs.catalogue", original);
+			Files.delete(catalogue);
+		}
+	}
+
+	/**
+	 * A step of a test that may throw, run while a catalogue copy is in place.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
 }
